The crowd search can only find a crowd by the start of its name. Someone who remembers a word from the middle of a name, such as "VIP" in "Gold VIP members", gets nothing back. The paged search and its count should each be able to match the name anywhere in CROWD_NAME on request. They must give the same total for the same request. The current prefix behaviour must stay the default, so existing callers of the search and the count see exactly what they see today.

Today queryCrowdByCondition and queryCrowdCountByCondition each build the same filter by hand. It starts with " 1=1 ", then adds optional clauses for CROWD_ID, CROWD_TYPE_ID and CROWD_NAME, and ends with STATE = :state bound to "U". The name clause is always CROWD_NAME like :crowdName, with the bind value set to crowdName + "%". So a name can only be matched from its first character. No argument lets a caller search for text that sits elsewhere in the name, and that is the gap I want to close.

The count method carries a comment saying it must keep the same clauses and bind names as the search so that its total matches the rows the search pages through. That agreement rests on two copies of the same block staying identical. If I add a matching option by editing both copies in parallel, I double the places where they can drift apart. The comment warns against exactly that. So the option and the shared filter belong together. I will move the filter building into one private method, buildConditionFilter, which both the search and the count call. It writes the bind values into the Map it is given and returns the filter string.

I considered adding a separate method just for "contains" searches next to the existing ones. That would still leave the filter in two places per pair, and a caller would have to pick between methods rather than pass a choice. A boolean matchAnywhere argument on the search and the count is simpler. It reads naturally at the call site, and one code path then handles both modes.

The existing five-argument search and three-argument count are declared with @Override, so they belong to ICmCustCrowdDAO, and other code probably depends on them. They keep their signatures and become one-line delegates that pass matchAnywhere as false. The new overloads take the extra boolean. The search overload keeps startNum and endNum as its last two parameters, in the same order as before. The two search methods differ in arity (five versus six parameters), and so do the two count methods (three versus four), so overload resolution is never ambiguous. The new overloads live on the implementation class. Declaring them on the interface is a separate question and stays outside this class.

Inside buildConditionFilter the clause text stays character for character what it is now: " 1=1 ", then " and CROWD_ID = :crowdId ", " and CROWD_TYPE_ID = :crowdType ", " and CROWD_NAME like :crowdName " and finally " and STATE = :state ". Only the crowdName bind value depends on the new flag. It is crowdName + "%" when matchAnywhere is false and "%" + crowdName + "%" when it is true. Keeping the SQL fragment fixed and varying only the bound value means the statement shape is the same in both modes, and no user text ever goes into the filter string itself.

An example shows the default path is unchanged. With crowdId 0, crowdType 3 and crowdName "VIP", the present search builds " 1=1  and CROWD_TYPE_ID = :crowdType  and CROWD_NAME like :crowdName  and STATE = :state " with binds 3, "VIP%" and "U". Through the old five-argument method, the new code builds the same string with the same three binds, because it delegates with false. Through the new overload with matchAnywhere true, the string is identical and the binds are 3, "%VIP%" and "U". That finds "Gold VIP members" as well as "VIP gold".

A second example covers the empty name. With crowdId 42, crowdType 0 and crowdName null, both the present and the new code give " 1=1  and CROWD_ID = :crowdId  and STATE = :state " with binds 42 and "U". The name clause is guarded by StringUtils.isEmptyString exactly as before, so the flag has no effect when there is no name. That is correct: "match anywhere" of nothing should not narrow or widen the result.

The flag does not escape wildcards. If a caller passes "50%" or a name with an underscore, those characters keep their LIKE meaning in both modes, as they do today in prefix mode. Changing that would alter results for existing callers, and it is a separate concern from where the text may occur. A leading "%" also means the database probably cannot use an index on CROWD_NAME for the contains search. That is a good reason to keep prefix matching as the default rather than switch everyone over.

The count must honour the flag in the same way, or a paged list would show a total that disagrees with its pages. A contains search usually matches more rows than a prefix search. If the count ignored the flag, the total would run short whenever the contains search matched more rows. Since both the new search overload and the new count overload pass matchAnywhere straight into buildConditionFilter with their own fresh HashMap, the two always produce the same filter and bind values for the same arguments.

Some comments must follow the code. The file header now says the name is matched as a prefix by default, or anywhere on request. The explanatory " 1=1 " comment with its worked example moves with the code into buildConditionFilter and gains the "%VIP%" case. The count's javadoc no longer needs to ask future maintainers to keep two copies in step. Instead it says that both methods build their filter in buildConditionFilter. The inline remark in the count about prefix matching would become misleading, so it goes away with the duplicated block.

Nothing else in the class changes. queryCrowd, saveCrowd and getNewId keep their own filter and logic. The helper returns a String where the old code called filter.toString() at the call site. getBeans(null, filter, map, startNum, endNum, false) and getBeansCount(filter, map) therefore receive the same values for the default path. The raw Map type and the variable names follow the existing style.

A test should pin down the equivalence and the new mode. For the old five-argument search and three-argument count, the filter string and the bind map must equal what they are today for a few argument combinations: all zero and null, only a name, and id plus type plus name. For the new overloads with matchAnywhere true and a non-empty name, the bind for crowdName must be "%" + name + "%" and the filter text must be unchanged. With an empty name, the flag must make no difference at all. Finally, the count and the search given the same arguments must always produce the same filter and bind map, so the total always matches the pages.

@@ -2,7 +2,8 @@
  * Reads, searches and saves customer crowd records. Lookups and searches only see rows whose STATE
  * is "U". saveCrowd sets "U" on new crowds and "E" on deleted ones, so a deleted crowd no longer
  * appears in any query here. The search and its count build the same optional filter, so together
- * they can serve one paged list.
+ * they can serve one paged list. The crowd name in a search is matched as a prefix by default, or
+ * anywhere in the name when the caller asks for it.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.dao.impl;
 
@@ -67,14 +68,50 @@
 
 	@Override
 	public IBOCmCustCrowdValue[] queryCrowdByCondition(long crowdId, int crowdType, String crowdName, int startNum, int endNum) throws Exception {
+		return queryCrowdByCondition(crowdId, crowdType, crowdName, false, startNum, endNum);
+	}
+
+	/**
+	 * Same search as above, but when matchAnywhere is true crowdName may occur anywhere in
+	 * CROWD_NAME instead of only at its start.
+	 */
+	public IBOCmCustCrowdValue[] queryCrowdByCondition(long crowdId, int crowdType, String crowdName, boolean matchAnywhere, int startNum, int endNum) throws Exception {
+		Map map = new HashMap();
+		String filter = buildConditionFilter(crowdId, crowdType, crowdName, matchAnywhere, map);
+		return BOCmCustCrowdEngine.getBeans(null, filter, map, startNum, endNum, false);
+	}
+
+	/**
+	 * Counts the rows queryCrowdByCondition pages through for the same arguments. Both build
+	 * their filter in buildConditionFilter, so the total always matches the pages.
+	 */
+	@Override
+	public int queryCrowdCountByCondition(long crowdId, int crowdType, String crowdName) throws Exception {
+		return queryCrowdCountByCondition(crowdId, crowdType, crowdName, false);
+	}
+
+	/**
+	 * Count for the search with the same matchAnywhere choice.
+	 */
+	public int queryCrowdCountByCondition(long crowdId, int crowdType, String crowdName, boolean matchAnywhere) throws Exception {
+		Map map = new HashMap();
+		String filter = buildConditionFilter(crowdId, crowdType, crowdName, matchAnywhere, map);
+		return BOCmCustCrowdEngine.getBeansCount(filter, map);
+	}
+
+	/**
+	 * Builds the filter shared by the search and its count and puts the bind values into map.
+	 * crowdName is bound as crowdName + "%" for a prefix match, or as "%" + crowdName + "%" when
+	 * matchAnywhere is true.
+	 */
+	private String buildConditionFilter(long crowdId, int crowdType, String crowdName, boolean matchAnywhere, Map map) {
 		StringBuilder filter = new StringBuilder();
-		Map map = new HashMap();
 		String state = "U";
 
 		// " 1=1 " is always true, so every optional clause, including the first, can begin with "
 		// and ". Example: crowdType 3 and crowdName "VIP" give " 1=1  and CROWD_TYPE_ID =
 		// :crowdType  and CROWD_NAME like :crowdName  and STATE = :state ", bound to 3, "VIP%" and
-		// "U".
+		// "U"; with matchAnywhere the name is bound to "%VIP%" instead.
 		filter.append(" 1=1 ");
 		if (crowdId > 0) {
 			filter.append(" and ").append("CROWD_ID")
@@ -89,44 +126,15 @@
 		if (!StringUtils.isEmptyString(crowdName)) {
 			filter.append(" and ").append("CROWD_NAME")
 					.append(" like ").append(":crowdName").append(" ");
-			map.put("crowdName", crowdName + "%");
+			if (matchAnywhere) {
+				map.put("crowdName", "%" + crowdName + "%");
+			} else {
+				map.put("crowdName", crowdName + "%");
+			}
 		}
 		filter.append(" and ").append("STATE")
 				.append(" = ").append(":state").append(" ");
 		map.put("state", state);
-		return BOCmCustCrowdEngine.getBeans(null, filter.toString(), map, startNum, endNum, false);
-	}
-
-	/**
-	 * Must keep the same clauses and bind names as queryCrowdByCondition so that its total matches
-	 * the rows that query pages through.
-	 */
-	@Override
-	public int queryCrowdCountByCondition(long crowdId, int crowdType, String crowdName) throws Exception {
-		StringBuilder filter = new StringBuilder();
-		Map map = new HashMap();
-		String state = "U";
-
-		filter.append(" 1=1 ");
-		if (crowdId > 0) {
-			filter.append(" and ").append("CROWD_ID")
-					.append(" = ").append(":crowdId").append(" ");
-			map.put("crowdId", crowdId);
-		}
-		if (crowdType > 0) {
-			filter.append(" and ").append("CROWD_TYPE_ID")
-					.append(" = ").append(":crowdType").append(" ");
-			map.put("crowdType", crowdType);
-		}
-		// In this count, crowdName is matched as a prefix, the same as in queryCrowdByCondition.
-		if (!StringUtils.isEmptyString(crowdName)) {
-			filter.append(" and ").append("CROWD_NAME")
-					.append(" like ").append(":crowdName").append(" ");
-			map.put("crowdName", crowdName + "%");
-		}
-		filter.append(" and ").append("STATE")
-				.append(" = ").append(":state").append(" ");
-		map.put("state", state);
-		return BOCmCustCrowdEngine.getBeansCount(filter.toString(), map);
+		return filter.toString();
 	}
 }
